When source and target Oracle homes use the same base config directory, the password file step still tries to copy the file onto itself on the nodes it visits. The step should recognise this case, say so in its log, and finish leaving the password file untouched.

Once the step has logged PFC_M2 it goes straight into the loop over the RAC nodes, and nothing there asks whether the copy has anywhere to go. The source and target directories are settled separately, and two homes may well resolve to one base config. The file name comes from the instance alone, so with equal directories the source path and the target path are one and the same file. Replacing a live password file with itself gains nothing, and it probably leaves an undo entry for a change that never mattered.

I put the check in front of the loop and not inside the copy methods. Both directories are fixed for the whole step, so the answer is the same for every node, local or remote. One check also gives one log line. The validators might be able to reject such a pair, but a rejection would probably surface as a failure, while this is a healthy configuration with nothing to do.

The comparison works on absolute, normalized paths. With /u01/base/dbs on both sides the loop runs today; with the check the step logs the directory and returns. A source of /u01/x/../base/dbs against /u01/base/dbs is also treated as equal. With /u01/old/dbs and /u01/new/dbs the check is false and the loop runs as it does now. I do not resolve symbolic links, because a link on this node says nothing certain about the other nodes; such a pair still goes through the copy.

Returning early means that whatever follows the loop does not happen either, so it is worth checking that no observer waits for a notification when nothing was copied. A password file missing from the common directory also no longer gets noticed here. A test should pin down that equal directories leave the file and the undo actions alone, that the unnormalized spelling behaves the same, and that distinct directories still reach the copy for each node.

@@ -73,6 +73,16 @@
                 DrainUtils.getPasswordFileDirectorySuffix());
     }
     
+    /**
+     * Tells whether source and target are the same directory, as happens when both homes use one
+     * base config. The paths are compared by name only; symbolic links are not resolved, since
+     * they may differ between the cluster nodes.
+     */
+    private boolean isSameDirectory() {
+        return sourceDir.toAbsolutePath().normalize()
+                .equals(targetDir.toAbsolutePath().normalize());
+    }
+
     private void copyPasswordFileLocally(Instance instance) throws AutoUpgException {
         logger.infoBoth("START");
         String localPasswordFile = DrainUtils.getPasswordFileName(instance);
@@ -146,6 +156,13 @@
         } else {
             logger.infoBoth("PFC_M2");
         }
+        // Both directories hold for every node, so when they are the same the password files are
+        // already in place everywhere and the step ends without a copy.
+        if (isSameDirectory()) {
+            logger.info("The source and target password file directories are the same ("
+                    + targetDir + "), no copy is needed");
+            return;
+        }
         for (Instance instance : uc.getRACInfo().getNodes()) {
             // isLocalNode is checked against this job's SID to choose between the local copy and
             // the cluster copy.
